The examples tab has eleven filter checkboxes in three groups. Today the only way to change them is one click at a time. Someone who wants just one tag has to untick ten boxes first, and getting back to the full list means re-ticking each box by hand.

Please add a quick way, below the filter groups, to tick every filter or untick every filter in one action. The cards should update as they already do when a single box changes. That means no rebuild when the visible list stays the same, and the original example order is kept.

Today `createFilterCheckboxes` builds each checkbox, ticks it, and adds its tag to `checkedFilters`. It then wires a selection listener that calls `filtersChanged` with the checkbox text and its new state. `filtersChanged` updates the set, runs `doFilterExamples`, and calls `controller.recreateContents` only when the new list differs from `filteredExamples`. That works for single toggles. But the button instances are not kept anywhere once the loop moves on, so nothing in the class can change several boxes at once. That gap is why an "all" or "none" action does not exist.

The groups hold two, five and four tags, eleven in all. To show only the React examples today, a user unticks ten boxes. Each untick runs the filter and may rebuild the cards, so the user watches the card area flicker through in-between states they never wanted. Going back to everything takes the same number of clicks the other way.

First, I keep a `filterCheckboxes` list next to `checkedFilters`. Each checkbox is added to it right after it is ticked and its tag recorded. This is the smallest change that lets the class reach the widgets later. A map from tag to button would also work, but a bulk action never needs lookup by tag, and a plain list keeps the creation order for free.

Second, I split the refresh half of `filtersChanged` into a private `refilter` method. It holds the lines that run `doFilterExamples`, compare with `filteredExamples` and, only on a difference, call `recreateContents` and store the new list. The comment about list equality moves with those lines and stays true. `filtersChanged` keeps its signature and its set update, and then calls `refilter`. Anything overriding or calling that protected method sees the same behaviour.

Third, a new `setAllFilters(boolean checked)` walks `filterCheckboxes`, sets each selection, and adds or removes the checkbox text in `checkedFilters`. It then calls `refilter` once. Updating the set by hand matters here. In SWT, `setSelection` called from code does not fire a selection event, so the existing listeners will not run, and the set would fall out of step with the boxes. I use the checkbox text as the tag on purpose, the same way the existing listener does, so both paths agree on the rule that the label equals the tag.

I could call `filtersChanged` per box in the loop instead. But that would run the filter and possibly rebuild the cards up to eleven times for one click, which brings back the flicker this is meant to remove. One `refilter` at the end rebuilds at most once.

Fourth, the controls. After the third filter group, `createTabArea` adds another empty spacer label, matching the existing spacing convention. It then calls a new `createFilterActions`. That method makes a small two-column composite with a "Select All" and a "Clear All" push button, created through `toolkit.createButton` so they share the form styling of the tab. `SWT.PUSH` needs the `org.eclipse.swt.SWT` import, which is the only new import. The composite and the buttons use `GridDataFactory.fillDefaults()`, as the filter composite already does, and the inner layout has zero margin width like the outer grid.

Now the edge cases. Clear All empties `checkedFilters`. Every example then fails `hasMatch` on all three tag arrays, so `doFilterExamples` returns an empty list and `recreateContents` gets that empty list. A user can already reach this state by unticking all eleven boxes, so the controller probably copes with it, but that still has to be checked. Pressing Select All while everything is already ticked gives the same three examples in the same order, so `equals` holds and nothing is rebuilt. Pressing Clear All twice behaves the same way on the second press. Tags that appear in examples but have no checkbox, such as "Gulp", "ChartJS" or "Login", never enter the set, because the set is filled only from checkbox texts. The filter's meaning stays unchanged.

A worked example. Start from the default with every box ticked. Untick Web Service, Angular and JAX-RS one by one. As the existing comment on `filtersChanged` says, Bar drops out while Foo (Web App) and Dashy Angular Pro (Bootstrap) stay. Today, re-ticking all three boxes takes three more clicks. With the change, one Select All puts all eleven tags back into `checkedFilters`. `doFilterExamples` then yields Dashy Angular Pro, Foo and Bar in their original order, which differs from the two-item list, so the cards are rebuilt exactly once.

Second example: from the full list, Clear All and then tick only Bootstrap. Today that takes ten unticks. Now it is one Clear All, which rebuilds to empty, and one tick through the unchanged `filtersChanged` path, which shows Dashy Angular Pro alone.

A test should pin down several things. After `setAllFilters(false)` every checkbox reports unselected, the set is empty and the shown list is empty. After `setAllFilters(true)` the set holds all eleven tags and the shown list equals the full example list in order. Calling `setAllFilters(true)` from the initial state must not trigger `recreateContents`. Single toggles through `filtersChanged` must still give the results described in its comment.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +32,11 @@
 	 * created.
 	 */
 	private Set<String> checkedFilters = new HashSet<>();
+	/**
+	 * Every filter checkbox in creation order, kept so all of them can be checked or unchecked at
+	 * once.
+	 */
+	private List<Button> filterCheckboxes = new ArrayList<>();
 	private List<IExample> examples;
 	/**
 	 * The list currently shown, kept so a filter change that leaves the result unchanged skips a
@@ -69,6 +75,8 @@
 		createFilterCheckboxes(filterComposite, toolkit, new String[] { "Angular", "React", "Node", "Spring", "Java EE" });
 		toolkit.createLabel(filterComposite, ""); //$NON-NLS-1$
 		createFilterCheckboxes(filterComposite, toolkit, new String[] { "Bootstrap", "Material", "JQuery", "JAX-RS" });
+		toolkit.createLabel(filterComposite, ""); //$NON-NLS-1$
+		createFilterActions(filterComposite, toolkit);
 	}
 
 	private void createFilterCheckboxes(Composite filterComposite, FormToolkit toolkit, String[] tags) {
@@ -76,6 +84,7 @@
 			Button checkbox = UIHelper.createCheckbox(filterComposite, tag, toolkit);
 			checkbox.setSelection(true);
 			checkedFilters.add(tag);
+			filterCheckboxes.add(checkbox);
 			checkbox.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -98,6 +107,25 @@
 			checkedFilters.add(tag);
 		else
 			checkedFilters.remove(tag);
+		refilter();
+	}
+
+	/**
+	 * Checks or unchecks every filter at once and refreshes the cards a single time.
+	 */
+	protected void setAllFilters(boolean checked) {
+		for (Button checkbox : filterCheckboxes) {
+			// setSelection does not fire a selection event, so the checked set is updated here.
+			checkbox.setSelection(checked);
+			if (checked)
+				checkedFilters.add(checkbox.getText());
+			else
+				checkedFilters.remove(checkbox.getText());
+		}
+		refilter();
+	}
+
+	private void refilter() {
 		List<IExample> newFiltered = doFilterExamples();
 		// List equality compares the same example instances in order, so an unchanged result
 		// avoids disposing and recreating every card.
@@ -105,6 +133,32 @@
 			this.controller.recreateContents(newFiltered);
 			this.filteredExamples = newFiltered;
 		}
+	}
+
+	private void createFilterActions(Composite filterComposite, FormToolkit toolkit) {
+		Composite actions = toolkit.createComposite(filterComposite);
+		GridDataFactory.fillDefaults().applyTo(actions);
+		GridLayout actionsLayout = new GridLayout(2, true);
+		actionsLayout.marginWidth = 0;
+		actions.setLayout(actionsLayout);
+
+		Button selectAll = toolkit.createButton(actions, "Select All", SWT.PUSH);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectAll);
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllFilters(true);
+			}
+		});
+
+		Button clearAll = toolkit.createButton(actions, "Clear All", SWT.PUSH);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(clearAll);
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllFilters(false);
+			}
+		});
 	}
 
 	/**
